The party bubble starts listening for room broadcasts but has no way to stop. Once it closes the party room itself (a tap on the cover, a DASHBOARD status, a kick out of the room, or an exit), it keeps reacting to room broadcasts. A stale bubble then toasts "您已被踢下麦" again for a later party's seat kick. Calling the registration twice also makes every broadcast arrive twice. The bubble should stop listening whenever it closes the party room, and its owner should be able to stop it explicitly. Registering more than once should behave like registering once.

Today registerReceivers calls LocalBroadcastManager.registerReceiver thirteen times. Each call passes the same roomBroadcastReceiver with a one-action IntentFilter. Nothing in the class ever calls unregisterReceiver. Once the receiver is registered, it stays in the LocalBroadcastManager singleton until the process dies. Because roomBroadcastReceiver is an anonymous inner class, the singleton also holds the whole bubble, and through it roomInfo and roomManager, for that time.

That causes two visible problems. The first is repeated registration. LocalBroadcastManager does not deduplicate: every registerReceiver call appends another record for the receiver. So if registerReceivers runs twice on the same bubble, each action gets two matching records. A single ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT broadcast then runs onReceive twice. That means two setSelfPartyStatus(true, "被踢下麦") calls and two "您已被踢下麦" toasts.

The second problem is stale bubbles. The bubble closes the party room in several places. The DASHBOARD branch of the liveStatus observer does it, and so does onHeadClick. The kicked-out branch of the receiver does it when the extra matches roomInfo.roomId. Both callbacks of exitRoom do it too. In none of these does the bubble stop listening. The kicked-out branch filters on the room id, so a stale bubble ignores kicks aimed at other rooms. The kicked-off-seat branch has no such check. If a later party gets its own bubble, which PartyFloatWindowImpl probably creates fresh each time, the old bubble still reacts to the new party's seat kick. The user sees the toast once per bubble that has ever been registered.

The fix I want has three parts. Registering must be idempotent. There must be a public way to stop listening. And every path where the bubble itself closes the party room must stop listening first.

For registration I replace the thirteen copies with one IntentFilter that holds all thirteen actions. I collect the action strings into a private static array in the same order as today. Matching is unchanged. Each broadcast carries one action, so a filter with several actions still matches it exactly once, as one of the one-action filters did. A single filter also makes unregistering trivial, because unregisterReceiver removes every record for the receiver anyway. I keep every action that is registered today, including ACTION_BROADCAST_ROOM_UPDATE_SEAT and ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE. onReceive ignores those two, but trimming the list is a separate decision, and the action strings are a protocol shared with the room module. They stay character for character.

A private receiversRegistered flag tracks the state. registerReceivers returns at once when the flag is set. Otherwise it registers and sets the flag. A new public unregisterReceivers returns when the flag is clear. Otherwise it unregisters and clears the flag. Both methods are final, like registerReceivers already is. Because the flag is checked, calling unregister twice, or before any registration, does nothing. A bubble can also register again after unregistering, if its owner ever wants to reuse it.

I considered two other ways to hook unregistering in. The first is onDetachedFromWindow, which already releases the SVGA animation. But the floating view is probably detached and reattached whenever it moves between activities, since FloatingMagnetView-style bubbles usually live in the current activity's content view. Unregistering there would drop kick broadcasts while the user is simply moving between screens. The second is dismiss. Its comment says PartyFloatWindowImpl keeps its reference afterwards, so dismiss may also be used to hide the bubble temporarily. Silencing it there could lose a kick-out the party still needs to handle. So I tie unregistering to the moments when the bubble ends the party itself, and dismiss stays as it is.

Those moments are four. In the DASHBOARD branch I unregister before closePartyRoom, and I extend the comment above it to say so. In onHeadClick I unregister after the route call and before closePartyRoom and dismiss, and I rewrite the comment about ordering to include the new step. In exitRoom I unregister before calling the voice room's exitRoom, not inside the callbacks. Those callbacks may arrive on a thread other than the main one, and the flag is not synchronized. The bubble is leaving the room either way, and both callbacks close the party room regardless. In the kicked-out branch I unregister as soon as the room id matches, before the toast and closePartyRoom.

Unregistering from inside onReceive is safe with LocalBroadcastManager. Delivery loops over a snapshot of the matching records and skips records marked dead. unregisterReceiver marks them dead and removes them from its maps. So the current delivery finishes normally and later broadcasts no longer reach the receiver. The kicked-out branch can therefore stop listening in the middle of handling a broadcast without any trouble.

Here is the first example, with registerReceivers called twice on one bubble and a KICKED_OFF_SEAT broadcast sent. Today two records match and the user sees "您已被踢下麦" twice. With the new lines, the second call returns at the flag check, one record matches, and the toast appears once.

The second example is a bubble bound to room "1001" that receives ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM with extra_common_params "1001". Today it toasts "您已被踢出房间", closes the party room and keeps listening. A later seat kick in any party then toasts again from this stale bubble. With the new lines, it unregisters before the toast. The later seat kick reaches only whichever bubble is still registered. If the extra is "2002" instead, nothing changes in either version: the branch still neither toasts nor closes anything, and the bubble keeps listening.

Callers see only small changes. registerReceivers keeps its name, signature and finality. unregisterReceivers is new and public, so the owner, probably PartyFloatWindowImpl, can call it when it drops the bubble. bindRoomInfo, setIconImage and the two constructors are untouched, so the existing construction and binding calls compile and behave as today. The visible behaviour change is intended: after the bubble closes the party through a tap, DASHBOARD, a matching kick or exitRoom, it no longer reacts to room broadcasts. I do not touch the string comparisons in onReceive or the duplicated UNLIKE_USER branch, since neither bears on this task.

A test should pin several things down. Register twice, send a KICKED_OFF_SEAT broadcast, and assert onReceive ran once. Register, call unregisterReceivers, send the same broadcast, and assert nothing happened. Call unregisterReceivers on a bubble that was never registered and assert it does not throw. Register, unregister, register again, and assert a broadcast is delivered once. Send a matching kick-out, then a KICKED_OFF_SEAT, and assert the second produced no toast from that bubble. Send a non-matching kick-out and assert the bubble still handles a following seat kick. Drive liveStatus to DASHBOARD, then broadcast, and assert the receiver no longer fires. Finally, check that every one of the thirteen actions still reaches the receiver after a single registration.

@@ -66,6 +66,29 @@
      */
     public Handler mainHandler = new Handler(Looper.myLooper());
 
+    /**
+     * Every room action the receiver is registered for. onReceive acts on only some of them; the
+     * rest are registered but ignored.
+     */
+    private static final String[] ROOM_BROADCAST_ACTIONS = {
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"
+    };
+
+    /** True while roomBroadcastReceiver is registered with LocalBroadcastManager. */
+    private boolean receiversRegistered;
+
     public PartyEnFloatingView(@NonNull Context context) {
         this(context, R.layout.party_float_window);
     }
@@ -91,9 +114,10 @@
         roomManager.getRoomState().liveStatus.observe(ViewKtKt.getLifecycleOwner(headImage), new Observer<RoomState.LiveStatus>() {
             @Override
             public void onChanged(RoomState.LiveStatus liveStatus) {
-                // DASHBOARD is the only status acted on: it marks the self party status and closes
-                // the party room from the top activity.
+                // DASHBOARD is the only status acted on: it stops listening for room broadcasts,
+                // marks the self party status and closes the party room from the top activity.
                 if (liveStatus == RoomState.LiveStatus.DASHBOARD) {
+                    unregisterReceivers();
                     C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "关闭语音房3");
                     AppInitializer.closePartyRoom(ActivityUtils.getTopActivity());
                 }
@@ -108,8 +132,9 @@
     private void onHeadClick(View v) {
         // The live id is held as a string and converted to a long route argument by parseLongSafe.
         Router.INSTANCE.routeToTalkLiveRoom(CommonUtils2.parseLongSafe(roomInfo.liveId));
-        // Navigation runs first, then the party room is closed, then the bubble takes itself off
-        // the screen.
+        // Navigation runs first, then the bubble stops listening for room broadcasts, then the
+        // party room is closed, then the bubble takes itself off the screen.
+        unregisterReceivers();
         AppInitializer.closePartyRoom(ActivityUtils.getTopActivity());
         dismiss();
     }
@@ -132,9 +157,10 @@
 
     /**
      * Both callbacks close the party room, so the room UI closes whether or not the exit call
-     * succeeds.
+     * succeeds. The bubble stops listening for room broadcasts before the exit starts.
      */
     public void exitRoom() {
+        unregisterReceivers();
         roomManager.getVoiceRoom().exitRoom(new RoomDefine.ActionCallback() {
             @Override
             public void onError(CommonDefine.Error error, String msg) {
@@ -171,6 +197,7 @@
                 // Matching the extra against the bound room's id means a kick from another room
                 // neither toasts nor closes anything.
                 if (roomId.equals(roomInfo.roomId)) {
+                    unregisterReceivers();
                     ToastUtil.toastShortMessage("您已被踢出房间");
                     AppInitializer.closePartyRoom(ActivityUtils.getTopActivity());
                     C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "关闭语音房3");
@@ -208,37 +235,34 @@
     };
 
     /**
-     * Registers the same receiver once per action with LocalBroadcastManager, so only broadcasts
-     * sent inside this app process reach it.
+     * Registers the receiver for every room action with LocalBroadcastManager, so only broadcasts
+     * sent inside this app process reach it. Calling it again while registered does nothing, so a
+     * broadcast never reaches this bubble twice.
      */
     public final void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : ROOM_BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM"));
+                .registerReceiver(roomBroadcastReceiver, filter);
+        receiversRegistered = true;
+    }
+
+    /**
+     * Stops the receiver from getting room broadcasts. Does nothing when it is not registered, and
+     * registerReceivers may be called again afterwards.
+     */
+    public final void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER"));
-        LocalBroadcastManager.getInstance(BaseApplication.appContext)
-                .registerReceiver(roomBroadcastReceiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"));
-
+                .unregisterReceiver(roomBroadcastReceiver);
+        receiversRegistered = false;
     }
 
     /**
